The booking form view is harder to follow than it needs to be. Four constructors each repeat the same setup call. The setup keeps a separate reference to the inflated layout that is really just the view itself, and then makes sixteen lookups through it. The booking-param setter spells out with an if/else what is a single fallback choice. Please simplify this so the setup path and the lookups are easier to read and extend. Nothing a caller sees may change: every field is filled, the setup runs once, and a null booking param still becomes an empty one.

Today the view has four constructors, and each one calls its matching super constructor and then calls initView(context) itself. The one-argument constructor calls super(context) and the two-argument one calls super(context, attrs), so the same initView call appears four times. Whoever adds a fifth way to build the view, or changes what setup needs, has to remember every copy. LinearLayout's own constructors already chain from fewer arguments to more, passing null for the attributes and 0 for the default style. The one- and two-argument forms here can therefore delegate with this(context, null) and this(context, attrs, 0) without changing what the superclass receives.

I delegate to the three-argument constructor and not the four-argument one because the four-argument super constructor needs a newer platform level than the others. Sending every path through it would tie the small constructors to that level. So the three-argument and four-argument constructors keep their own super call and initView call. The first two reach initView by going through the three-argument one. Every path still ends in exactly one initView call, and none ends in two. A call like new AddBookingView(context) goes to this(context, null), then this(context, null, 0), then super(context, null, 0), and then runs initView once. Under the present code the same call runs super(context), which the framework turns into the same null and 0 arguments, and then runs initView once. The result is the same.

The second duplication is inside initView. The code stores LayoutInflater.from(context) in a local called mInflater, which has a field-style prefix even though it is a local. It then stores the result of inflate(R.layout.add_booking_room_bottom_sheet, this) in a local View called view, and makes all sixteen lookups as view.findViewById. The existing comment already says why this works: with this view as the root, inflate attaches the layout's children to it and returns the root. So view is simply this. The local suggests there is a second object to search when there is not.

I chain the inflater call and drop both locals. The lookups then call findViewById directly on the view itself. The search starts at the same object as before, so each field gets the same child or the same null. The fields keep their current types without casts, as the present lines already do, because findViewById is generic and infers the target type from the assignment. The View import is still needed because vMarginTop is declared as View, and LayoutInflater is still used, so the imports stay as they are.

I considered going further and replacing the sixteen assignments with some table that maps ids to fields. For a flat list of public fields of different types, that would need reflection or casts and would make the code harder to read, not easier. The sixteen plain assignments without the stray view. prefix are as simple as this gets. They also keep each id next to its field, which is what the comment about renamed ids relies on.

The third spot is setBookingRoomParam. It has an if/else where both branches assign mBookingRoomParam, one with the argument and one with a new BookingRoomParam. That is a single conditional expression: assign the argument if it is not null, otherwise a fresh instance. With the argument null, both the present and the new lines store a newly built empty BookingRoomParam, so getBookingRoomParam returns non-null afterwards. With an existing object p, both store p itself, not a copy, so getBookingRoomParam returns the same reference. The javadoc on the setter and the comment on the field stay true as written, so they do not change.

Comments have to follow the new shape. The file header says every constructor inflates the layout. That is still true in effect, but I reword it to say that every constructor leads to a single initView call that inflates the layout, because that is now the accurate picture. Inside initView, the comment "Each constructor ends here" is no longer literally true of the one- and two-argument constructors. I replace it with a note that they delegate to the three-argument one, so setup runs once whichever constructor is used. The inflate comment loses the part about the returned view being searched, since nothing captures it any more. It now says that the lookups search this view's own children directly. The comment about ids that do not exist yielding null still describes the lookups exactly, so it stays.

There are a few edge cases to check. The view is inflated from XML through the two-argument constructor. Now that constructor passes 0 as defStyleAttr to the three-argument one, and that is what LinearLayout's own two-argument constructor passes too, so style resolution does not change. A subclass whose constructor calls one of the one- or two-argument constructors through super would now see the chained calls go through AddBookingView's own three-argument constructor. No subclass probably exists, and any subclass constructor would have to call super anyway, so this is only something to check, not a problem. The public fields, their names and their types stay exactly as they are, so code that reads tvRoom or tvAddRoom is unaffected.

A test should build the view through each of the four constructors, the fourth only where the platform level allows. For each it should check that all sixteen fields are non-null against the real layout. It should also check that the layout was inflated once, for example by comparing getChildCount with the number of top-level views in add_booking_room_bottom_sheet. A double inflation would show up as twice that count, and that is the mistake constructor chaining can most easily introduce.

For the setter, a test should call setBookingRoomParam(null) and expect a non-null result from getBookingRoomParam. It should then pass a specific instance and expect getBookingRoomParam to return that same reference. It should also check that getBookingRoomParam on a fresh view still returns null, because the header says the param stays null until the setter is first called and nothing here changes that.

@@ -1,6 +1,6 @@
 /*
- * A compound view for the booking form. Every constructor inflates the
- * add_booking_room_bottom_sheet layout into this LinearLayout and copies its child views into
+ * A compound view for the booking form. Every constructor leads to a single initView call that
+ * inflates the add_booking_room_bottom_sheet layout into this LinearLayout and copies its child views into
  * public fields, which callers use directly to fill and read the form. The booking data travels
  * separately in mBookingRoomParam, which stays null until setBookingRoomParam is first called.
  */
@@ -43,13 +43,11 @@
     public BookingRoomParam mBookingRoomParam;
 
     public AddBookingView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public AddBookingView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public AddBookingView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -68,29 +66,29 @@
      * @param context
      */
     private void initView(Context context) {
-        // Each constructor ends here, so the fields are filled whichever way the view is created.
-        LayoutInflater mInflater = LayoutInflater.from(context);
-        // With this view as the root, inflate attaches the layout's views to it and returns it, so
-        // the lookups below search its own children.
-        View view = mInflater.inflate(R.layout.add_booking_room_bottom_sheet, this);
+        // The one- and two-argument constructors delegate to the three-argument one, so this runs
+        // exactly once whichever constructor creates the view.
+        // With this view as the root, inflate attaches the layout's views to it, so the lookups
+        // below can search this view's own children directly.
+        LayoutInflater.from(context).inflate(R.layout.add_booking_room_bottom_sheet, this);
         // A lookup yields null if the layout has no view with that id, so an id renamed in the
         // layout must be renamed here too.
-        bookingBottomSheet = view.findViewById(R.id.bookingBottomSheet);
-        icCloseBottomSheet = view.findViewById(R.id.icCloseBottomSheet);
-        vMarginTop = view.findViewById(R.id.vMarginTop);
-        tvTitle = view.findViewById(R.id.tvTitle);
-        imgArrow = view.findViewById(R.id.imgArrow);
-        etContentBooking = view.findViewById(R.id.etContentBooking);
-        tvRoom = view.findViewById(R.id.tvRoom);
-        tvStartTime = view.findViewById(R.id.tvStartTime);
-        tvEndTime = view.findViewById(R.id.tvEndTime);
-        tvRepeat = view.findViewById(R.id.tvRepeat);
-        tvEndRepeat = view.findViewById(R.id.tvEndRepeat);
-        tvParticipants = view.findViewById(R.id.tvParticipants);
-        rvJoiner = view.findViewById(R.id.rvJoiner);
-        etNote = view.findViewById(R.id.etNote);
-        tvCancel = view.findViewById(R.id.tvCancel);
-        tvAddRoom = view.findViewById(R.id.tvAddRoom);
+        bookingBottomSheet = findViewById(R.id.bookingBottomSheet);
+        icCloseBottomSheet = findViewById(R.id.icCloseBottomSheet);
+        vMarginTop = findViewById(R.id.vMarginTop);
+        tvTitle = findViewById(R.id.tvTitle);
+        imgArrow = findViewById(R.id.imgArrow);
+        etContentBooking = findViewById(R.id.etContentBooking);
+        tvRoom = findViewById(R.id.tvRoom);
+        tvStartTime = findViewById(R.id.tvStartTime);
+        tvEndTime = findViewById(R.id.tvEndTime);
+        tvRepeat = findViewById(R.id.tvRepeat);
+        tvEndRepeat = findViewById(R.id.tvEndRepeat);
+        tvParticipants = findViewById(R.id.tvParticipants);
+        rvJoiner = findViewById(R.id.rvJoiner);
+        etNote = findViewById(R.id.etNote);
+        tvCancel = findViewById(R.id.tvCancel);
+        tvAddRoom = findViewById(R.id.tvAddRoom);
     }
 
     public BookingRoomParam getBookingRoomParam() {
@@ -102,10 +100,6 @@
      * getBookingRoomParam do not return null.
      */
     public void setBookingRoomParam(BookingRoomParam bookingRoomParam) {
-        if (bookingRoomParam != null) {
-            mBookingRoomParam = bookingRoomParam;
-        } else {
-            mBookingRoomParam = new BookingRoomParam();
-        }
+        mBookingRoomParam = bookingRoomParam != null ? bookingRoomParam : new BookingRoomParam();
     }
 }
